The invoice date on the details screen comes out blank whenever the server sends AddedDate as a plain date without a time part, even though the day itself is known. It should show the day, month and year alone in that case.

Today getStringFromateDate parses AddedDate with the single pattern "yyyy-MM-dd'T'HH:mm:ss". It then formats the result as day, month and year plus a 12-hour time. The comment inside the try already notes that a string with no time part, such as "2020-05-03", throws. That failure lands in the catch, which only prints the stack trace and falls through to the empty string. So an invoice whose AddedDate has a perfectly good date gets no date at all, just as if the field were null.

I keep the first parse and its output exactly as they are. The fallback lives in the catch. When the full pattern fails, a second SimpleDateFormat with "yyyy-MM-dd" is tried on the same text, and only "dd MMM yyyy" is returned, because there is no time to show. I prefer this to loosening the main pattern or making the time optional. Rewriting the main pattern would risk changing the output for well-formed date-times, which callers already display. A second pass on failure leaves that path untouched. The stack trace is still printed, and the first exception is still the one reported, but only when neither pattern matches. The result is still "" in that case.

Some edge cases. "2020-05-03T14:07:09" still gives "03 May 2020 02:07 PM" in an English default locale. "2020-05-03" used to give "" and a logged trace. It now gives "03 May 2020" with no trace. Because SimpleDateFormat parses a prefix and stops, a truncated value like "2020-05-03T14" also fails the first pattern and now shows "03 May 2020" rather than "". That is the day the string does carry, so I accept it. Something like "2020/05/03" matches neither pattern and still returns "" after logging. The null branch is unchanged.

The method's doc comment has to mention the date-only fallback, and the catch comment has to describe when logging still happens. A test should cover three inputs: a full date-time, a date-only value and an unparseable value. It should expect the two-part string, the day-only string and "". The locale should be fixed so the month name is stable.

@@ -220,7 +220,9 @@
          * Builds the display date in two passes: it parses AddedDate with the date-time pattern,
          * then formats the same Date once as day, month and year and once as 12-hour time, joined
          * by a space. Parsing and formatting both use the default time zone, so no shift is
-         * applied, and the month name and AM/PM marker follow the default locale.
+         * applied, and the month name and AM/PM marker follow the default locale. When AddedDate
+         * has no time part, it falls back to the plain date pattern and returns the day, month
+         * and year alone.
          */
         public String getStringFromateDate() {
 
@@ -238,9 +240,17 @@
                     String hour = new SimpleDateFormat("hh:mm a").format(date);
                     return day + " " + hour;
                 } catch (ParseException e) {
-                    // A parse failure is only logged; the method then falls through to return an
-                    // empty string, the same result as a null date.
-                    e.printStackTrace();
+                    // Without a time part, fall back to the date alone and show only the day,
+                    // month and year, so "2020-05-03" formats as "03 May 2020".
+                    try {
+                        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(getAddedDate());
+                        return new SimpleDateFormat("dd MMM yyyy").format(date);
+                    } catch (ParseException dateOnly) {
+                        // If neither pattern matches, the first failure is only logged; the
+                        // method then falls through to return an empty string, the same result
+                        // as a null date.
+                        e.printStackTrace();
+                    }
                 }
 
                 return "";
